The reporter passes anything it is given straight to both analytics sinks. An empty or blank event id still becomes a session event and a Kanas task with no usable action. A negative duration, which can come from elapsed-time arithmetic or a narrowing cast, is stored as-is, for example as "_du" = "-2". Neither kind of record can be attributed or averaged, so they only add noise. Reports with a missing event id should be dropped from both sinks with a log line. Negative durations should be reported as zero everywhere.

Every public entry point in the reporter forwards its arguments without looking at them. `reportEvent`, `reportEventWithLabel`, `reportEventWithParams` and `reportEventWithDuration` first call `sdk.onEvent` with the raw `eid`. Then they reach `sendTaskEvent` directly or through `sendEvent`. `sendTaskEvent` builds a `Task` with `action(eid)` and hands it to Kanas. `reportStatusEvent` does the same with `eventType` as the action. None of these paths checks that the identifier is non-empty, and none checks that a duration makes sense.

Two kinds of bad input can reach them. The first is an empty or whitespace-only event id. Most callers pass string literals, but `sendTaskEvent` and `reportStatusEvent` are public and take their action from the caller. A blank id produces a task whose action carries nothing the collector can group on. It also produces a session event with an empty name.

The second is a negative duration. Callers compute durations in ways that can go negative. One divides the difference of two `System.currentTimeMillis()` readings and converts it with `toInt()`, and a wall-clock adjustment between the readings makes it negative. Another casts a project duration to `int`, and a large value wraps. In `reportEventWithDuration` today, the value goes unchanged to `sdk.onEvent` and to `String.valueOf(duration)` under `"_du"`.

To make this concrete: `reportEventWithDuration("video_export_cost2", null, -2)` today sends -2 to the session sink and `{"_du":"-2"}` to Kanas. After the change, both sinks get 0 and Kanas gets `{"_du":"0"}`. `reportEvent("")` today calls `sdk.onEvent(app, "")`, queues a Kanas task with an empty action and logs "report: eventID = ". After the change, neither sink is called and one log line records the drop.

I want a single rule for identifiers, so I plan a private `isValidEventId(String eid, String caller)`. It treats null, empty and whitespace-only strings as invalid, using `TextUtils.isEmpty` on the value and on its `trim()`. When the id is invalid, it logs through `Logger.info` under the same `"Reporter"` tag `sendTaskEvent` already uses and returns false. The caller name goes into the message so a dropped report can be traced to its entry point. A valid id passes through untrimmed. Trimming accepted ids would quietly rename events that the backend may already count by their exact spelling.

Every public reporting method gets an early return on that check: `reportEvent`, `reportEventWithLabel`, `reportEventWithParams`, `reportEventWithDuration`, `sendTaskEvent`, and `reportStatusEvent` (checking `eventType`). The check in the four `report*` methods must come before `sdk.onEvent`. Otherwise the session sink would still record the blank event and only Kanas would be spared. `sendTaskEvent` checks again because outside code calls it directly. On the `reportEvent` path, the second check is redundant but cheap. The private `sendEvent` needs no check of its own, because every path into it is already guarded and `sendTaskEvent` behind it checks too.

For durations I add `sanitizeDuration(String eid, int duration)`. It returns 0 for anything below zero, logs the original value with the event id, and returns non-negative values untouched. I clamp rather than drop because the event itself is real. An export did finish, and only its timing is broken, so losing the count would be worse than recording a zero. I also considered clamping only the Kanas copy. That would leave the two sinks disagreeing about the same event, so the clamped value goes to `sdk.onEvent` as well, and it replaces `duration` in the `"_du"` entry.

I considered throwing `IllegalArgumentException` for a blank id. These calls sit on UI and export paths, often inside activity lifecycles and background services. Crashing the app for an analytics mistake is the wrong trade, so a logged drop fits better. Substituting a placeholder id was another option. It would bunch unrelated broken calls under one fake name, which hides the mistake instead of surfacing it.

Some things stay exactly as they are. The label, params and status values are not touched. A null params map still becomes an empty details string in `sendEvent`. The `"_du"` copy still leaves the caller's map unmodified. Every caller that passes a literal id and a non-negative duration gets the same output as today.

There is one side effect: a blank-id call now returns before reaching `sdk`, so it no longer fails when `init` has not run. I am not treating that as a goal. A valid id before `init` still behaves as before. Two comments also have to change. The comment above the `"_du"` copy should say that a negative duration is reported as 0. The comment in `reportStatusEvent` claims it "writes no log line", which becomes false for dropped events, so it should say it writes none for events it sends.

Tests should cover both rules. An empty, a null and a whitespace-only id must reach neither `sdk.onEvent` nor `Kanas.get().addTaskEvent`, for every public method, including `reportStatusEvent` with a blank `eventType`. A duration of -3 must appear as 0 in the session call and as `"_du"` = `"0"` in the details JSON. 0 and 15 must pass through unchanged.

The message texts matter a little. The existing "report: eventID = ..." line in `sendTaskEvent` stays as it is for events that are sent. The new messages use distinct wording: "drop event with empty id from <caller>" and "negative duration <value> for eventID = <eid>, reported as 0". That way a log search for the old format still finds only events that actually went out, and the drops can be found on their own.

@@ -96,12 +96,18 @@
     }
 
     public static void reportEvent(String eid) {
+        if (!isValidEventId(eid, "reportEvent")) {
+            return;
+        }
         sdk.onEvent(VideoEditorApplication.getInstance(), eid);
         // Sends an empty details string to Kanas because there are no parameters.
         sendTaskEvent(eid, "");
     }
 
     public static void reportEventWithLabel(String eid, String label) {
+        if (!isValidEventId(eid, "reportEventWithLabel")) {
+            return;
+        }
         sdk.onEvent(VideoEditorApplication.getInstance(), eid, label);
         Map<String, String> map = new HashMap<>();
         // Kanas receives the label as a one-entry map under the key "_label".
@@ -110,20 +116,28 @@
     }
 
     public static void reportEventWithParams(String eid, Map<String, String> params) {
+        if (!isValidEventId(eid, "reportEventWithParams")) {
+            return;
+        }
         sdk.onEvent(VideoEditorApplication.getInstance(), eid, params);
         sendEvent(eid, params);
     }
 
     public static void reportEventWithDuration(String eid, Map<String, String> params, int duration) {
-        sdk.onEvent(VideoEditorApplication.getInstance(), eid, params, duration);
+        if (!isValidEventId(eid, "reportEventWithDuration")) {
+            return;
+        }
+        // A negative duration is reported as 0 to both sinks; other values pass unchanged.
+        int safeDuration = sanitizeDuration(eid, duration);
+        sdk.onEvent(VideoEditorApplication.getInstance(), eid, params, safeDuration);
 
         // Copies the parameters so the caller's map is not changed, then adds the duration under
-        // "_du". For example, duration 15 becomes "_du" = "15".
+        // "_du". For example, duration 15 becomes "_du" = "15", and duration -3 becomes "_du" = "0".
         HashMap<String, String> finalParams = new HashMap<>();
         if (params != null) {
             finalParams.putAll(params);
         }
-        finalParams.put("_du", String.valueOf(duration));
+        finalParams.put("_du", String.valueOf(safeDuration));
         sendEvent(eid, finalParams);
     }
 
@@ -138,6 +152,9 @@
     }
 
     public static void sendTaskEvent(String eid, String content) {
+        if (!isValidEventId(eid, "sendTaskEvent")) {
+            return;
+        }
         Task task = Task.builder().type(1).operationType(1).action(eid).details(content).build();
         Kanas.get().addTaskEvent(task);
         // Every task event sent through here is also logged, and the content is left out when it
@@ -149,7 +166,11 @@
      * Send task event with a status and session id to the task event collector.
      */
     public static void reportStatusEvent(int status, String eventType, String eventDetails, String sessionId) {
-        // Unlike sendTaskEvent, this adds a status and session id, and it writes no log line.
+        if (!isValidEventId(eventType, "reportStatusEvent")) {
+            return;
+        }
+        // Unlike sendTaskEvent, this adds a status and session id, and it writes no log line for
+        // the events it sends.
         Task task = Task.builder()
                 .type(1)
                 .operationType(1)
@@ -160,4 +181,29 @@
                 .build();
         Kanas.get().addTaskEvent(task);
     }
+
+    /**
+     * Returns true when the event id can be reported. Null, empty and blank ids would produce
+     * events with no usable action in either sink, so they are dropped with a log line instead.
+     * Valid ids are used exactly as given, without trimming.
+     */
+    private static boolean isValidEventId(String eid, String caller) {
+        if (TextUtils.isEmpty(eid) || TextUtils.isEmpty(eid.trim())) {
+            Logger.info("Reporter", "drop event with empty id from " + caller);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns 0 for a negative duration, for example one computed across a clock change, and the
+     * duration itself otherwise.
+     */
+    private static int sanitizeDuration(String eid, int duration) {
+        if (duration < 0) {
+            Logger.info("Reporter", "negative duration " + duration + " for eventID = " + eid + ", reported as 0");
+            return 0;
+        }
+        return duration;
+    }
 }
